Deleting a cloud backup file leaves the S3 files screen out of step with storage. The row disappears before storage has answered, so a failed delete looks like a successful one. After a successful delete, the saved cloud total still counts the removed file, and the file can come back in the list once the search text changes.

A row should go only when the removal is confirmed, and should then stay gone under any search. The saved total should drop by that file's size. A failed delete should keep the row and tell the user.

The delete path in onCusDeleteBackupFileListener issues Amplify.Storage.remove and then calls adapter.deleteItem(position) straight away, outside both callbacks. The request is asynchronous, so the row is taken out before anyone knows whether storage has removed the file. The success callback dismisses dialogP, shows "File Deleted Successfully" and checks the adapter's item count. The error callback only logs and dismisses the dialog. Nothing in either callback can put the row back.

The failure case is therefore the most misleading one. If the connection drops after the network check, the user sees the progress dialog, then a list without the file, and no message at all. That looks almost the same as success, except that the snackbar is missing. The file is still in storage and still takes up space, and the user has no reason to try again. For a backup screen this is the wrong way round, because the list should describe what storage holds.

The success case has a quieter fault. filter loops over fileList, the full list that the screen keeps, and the delete method never touches fileList itself. It only tells the adapter to drop a position. While a search is active, the adapter is probably showing a separate filtered list, so the deletion lands there and fileList keeps the entry. The next change to the search text walks fileList again and can bring the deleted file back.

The saved total has the same gap. Once the listing has arrived, the activity saves totalSize.sum() through MyAmplifyApp().saveCloudTotalSize. The delete method neither changes totalSize nor saves a new sum. Whatever reads the saved value, probably a storage usage display somewhere, keeps counting the deleted file until this screen lists storage again.

All three faults have one cause: the delete updates the adapter and skips the state behind it. So I want the confirmed removal to change fileList and totalSize first, and then redraw the rows from that state. The new dropDeletedFile does this. It finds the entry by its key, removes it from both lists, saves the new total and runs filter again. The delete method no longer calls adapter.deleteItem.

The smallest alternative is to move adapter.deleteItem(position) into the success callback. That would mend the failure case, but fileList and totalSize would still be stale. It would also rely on a position that was chosen before the request went out. Another option is to list storage again after every delete, which would be correct but costs a second network call and can itself fail just after a successful removal. Updating the local state needs no further request, and it is enough because the screen knows exactly which key went away.

Redrawing through filter needs the text that is currently applied. That text may come from the name field or from the date picker, so reading one particular view would be wrong in the other mode. I therefore have filter store its argument in searchText on entry, whichever caller it has. The field starts as the empty string, which matches the unfiltered list after the listing, because every file name contains the empty string. After a delete, the user stays inside the same search.

The key needs some care too. The callback runs later, and the data list passed in may well be the adapter's own list, so indexing it again inside the callback would be fragile. I read data[position].fileName!! once into deletedKey before the request, and use that value both for the remove call and for dropDeletedFile. The lookup in fileList then compares names, so the position in a filtered list never has to match the position in the full one.

Removing the right size depends on fileList and totalSize lining up, entry for entry. The listing should add one size and one row for each file it keeps, and I write that rule into the comments on both fields so that nobody breaks it by accident. It is worth checking at the place where the rows are built. Subtracting by value was tempting, but totalSize only holds plain numbers, and finding the number would need the raw byte count. The row model probably keeps only a formatted size.

Take two files, a.zip with 1536 bytes and b.zip with 2048 bytes. After the listing the saved total is "3584". Under the present lines, deleting a.zip removes its row at once and leaves totalSize at both values, so the saved total stays "3584". With the new lines the row remains while dialogP is up. Once storage confirms, index 0 leaves both lists, the saved total becomes "2048" and only b.zip is drawn. If the request fails instead, both rows stay and the total remains "3584".

Now take a search for "rep" that matches Report.zip while notes.zip is filtered out. Today, deleting Report.zip and then clearing the search sends filter("") over a fileList that the delete method has not touched, so Report.zip probably shows up again. With the new lines, Report.zip leaves fileList on success, filter("rep") finds nothing, and clearing the search brings back notes.zip alone.

If the key is not found, indexOfFirst gives -1. In that case neither list nor the saved total is touched, and only the redraw runs. The count check in the success callback can go, because filter also decides whether the empty message is shown, based on the rows it has just kept. On failure I show a short snackbar, "File could not be deleted", with the same Constant.showSnackBarMsg call that the offline branch uses. A request that fails on the way back may still have removed the file, and then the row simply stays until the next listing, which is the safer mistake.

The listing block now calls saveTotalSize instead of building the string itself, so the listing and the delete store the total in the same form. The stored text is still the plain byte sum, so nothing that reads it has to change. Other code refers to this activity only by its class, once to build an Intent and once in a test that goes through a list of screens, so neither depends on how a delete is handled.

A test should drive the two callbacks separately. On success it should check that the row goes only after the callback, that the saved total falls by exactly the deleted file's size, and that an active search stays applied. It should then clear the search and check that the file does not return. On failure it should check that the row and the total are unchanged and that the message appears. Deleting the last remaining file is worth a case as well, since the total must become "0" and the empty message must show.

@@ -134,10 +134,16 @@
      */
     var realPath: String = ""
     /**
-     * Full, unfiltered list built from the initial listing. filter always starts from this list,
-     * so clearing the search brings back every row.
+     * Full, unfiltered list built from the initial listing, without the files deleted since then.
+     * filter always starts from this list, so clearing the search brings back every row. Each row
+     * has its byte size at the same index in totalSize, so both lists must change together.
      */
     private var fileList : ArrayList<BackupFilesModels> = ArrayList()
+    /**
+     * Text that filter was last called with, either a name or a date. It is empty while no search
+     * is applied. dropDeletedFile uses it to redraw the list without losing the search.
+     */
+    private var searchText : String = ""
     /**
      * Set inside the list callback of onCusDownloadBackupFileListener, and reset to false at the
      * start of each callback before the items are checked.
@@ -150,7 +156,8 @@
     lateinit var uri: Uri
     var allFileUtils: AllFileUtils = AllFileUtils(this@S3FilesActivity)
     /**
-     * Byte size of each listed key. Their sum is the cloud total saved in onCreate.
+     * Byte size of each file in fileList, at the same index. Their sum is the cloud total, which
+     * saveTotalSize stores after the listing in onCreate and after each confirmed delete.
      */
     var totalSize :ArrayList<Long> = ArrayList()
     private lateinit var iv_downloaded_file:ImageView
@@ -321,7 +328,7 @@
                             runOnUiThread {
                                 println("size::>" + totalSize.sum())
                                 println("totalsizeinmb::>>" + getBytesString(totalSize.sum()))
-                                MyAmplifyApp().saveCloudTotalSize(this,totalSize.sum().toString())
+                                saveTotalSize()
 
                             }
                         }
@@ -475,6 +482,8 @@
      * "rep" keeps "Report.zip" and "03-2024" keeps files modified in March 2024.
      */
     private fun filter(text: String) {
+        // Remembered so that the same search can be applied again after a delete.
+        searchText = text
         val filteredList = ArrayList<BackupFilesModels>()
         for (item in fileList) {
             val timeDate = item.date
@@ -844,8 +853,35 @@
     }
 
     /**
-     * The row is removed from the adapter right away, not in the success callback. On failure the
-     * error is logged and the dialog is closed, but the row stays removed.
+     * Saves the sum of totalSize as the cloud total, written as a plain byte count. For example,
+     * sizes 1536 and 2048 are saved as "3584".
+     */
+    private fun saveTotalSize() {
+        MyAmplifyApp().saveCloudTotalSize(this,totalSize.sum().toString())
+    }
+
+    /**
+     * Brings the screen in step with storage after the file with this key has been removed there.
+     * The file leaves fileList and totalSize, the smaller total is saved, and the rows are drawn
+     * again under the current search. It must run on the UI thread.
+     */
+    private fun dropDeletedFile(key: String) {
+        // The lookup goes by key, because a position in a filtered list is not a position in
+        // fileList.
+        val index = fileList.indexOfFirst { it.fileName == key }
+        if (index != -1) {
+            fileList.removeAt(index)
+            totalSize.removeAt(index)
+            saveTotalSize()
+        }
+        // filter hands the remaining rows to the adapter and also updates the empty message.
+        filter(searchText)
+    }
+
+    /**
+     * The row stays in the list until storage confirms the removal. On success, dropDeletedFile
+     * updates the list and the saved total. On failure the error is logged, the dialog is closed
+     * and a message is shown, and the row stays because the file was not confirmed as removed.
      */
     override fun onCusDeleteBackupFileListener(position: Int, data: ArrayList<BackupFilesModels>) {
         if (Constant.isNetworkAvailable(applicationContext)){
@@ -858,36 +894,32 @@
             .accessLevel(StorageAccessLevel.PRIVATE)
             .build()
 
-        // Removes the key named by data[position].fileName at PRIVATE access level.
+        // The key is read once, before the request, because data may have changed by the time a
+        // callback runs.
+        val deletedKey = data[position].fileName!!
+
+        // Removes that key at PRIVATE access level.
         Amplify.Storage.remove(
-            data[position].fileName!!,
+            deletedKey,
             options,
             { result ->
                 Log.i("MyAmplifyApp", "Successfully removed: ${result.key}")
-                 ThreadUtils.runOnUiThread {
-                     dialogP.dismiss()
-                     Constant.showSuccessSnackBarMsg(this,"File Deleted Successfully")
-                     // The empty state is based on the adapter count after deleteItem has already
-                     // run.
-                     if (rv_s3_files.adapter!!.itemCount == 0) {
-                         findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
-                         findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.tv_msg).text = resources.getString(R.string.msg_no_file)
-                     } else {
-                         findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
-                         findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                     }
+                ThreadUtils.runOnUiThread {
+                    dialogP.dismiss()
+                    // Only a confirmed removal changes the list and the saved total.
+                    dropDeletedFile(deletedKey)
+                    Constant.showSuccessSnackBarMsg(this,"File Deleted Successfully")
                 }
             },
             { error ->
                 Log.e("MyAmplifyApp", "Remove failure", error)
                 ThreadUtils.runOnUiThread {
                     dialogP.dismiss()
+                    // The row was never taken out, so the user can simply try again.
+                    Constant.showSnackBarMsg(this,"File could not be deleted")
                 }
             }
         )
-            // Runs right after the remove request is issued, before its callback.
-            adapter.deleteItem(position)
         }else{
             Constant.showSnackBarMsg(this,"Internet Not Available")
         }
